The lookup calls return a raw Response, so a non-2xx status does not throw, and a successful reply can still have a null body. Whoever fetches the FAQ list, the terms of service or a learning video URL must notice both cases alone, and nothing ties the failure to the endpoint that caused it. For these three lookups, offer a way to get either the decoded body or an exception that callers can catch as an IOException. It should report the endpoint, the HTTP status and any error text from the server. The existing calls must keep returning Response unchanged.

Every function in LookupsApiServices returns a Response, and the comment at the top of the file leaves the status check to the caller. Retrofit throws from such a suspend function when the exchange itself breaks, for example on a lost connection. When the server answers with an error status, however, the function returns normally. A caller that goes straight to body() then gets null, and that null says neither what the status was nor which lookup produced it.

There is a second gap that the comment does not mention. A 2xx status does not guarantee a body, because Retrofit gives a null body for 204 and 205. A caller that follows the comment exactly and checks only the status can therefore still end up with null. Both cases need to become an explicit failure that names the endpoint.

I am limiting this to requestFaqList, requestTermsOfService and requestLearningVideoUrl. LookupsRepositoryImpl calls these three directly, while it passes the other lookups as an api lambda to some helper. That helper probably inspects the Response already, so a throwing variant for those calls would have no clear user. The three direct calls are where a ready-made check is useful.

Changing the return types of the existing functions to the bare body would be shorter, since Retrofit would then throw its own HttpException on an error status. It would also break the repository, which receives a Response today. I therefore leave the three signatures as they are and add fetchFaqList, fetchTermsOfService and fetchLearningVideoUrl beside them. They are extension functions outside the interface, not members with a default body. Retrofit implements the interface through a proxy, and whether that proxy can run a Kotlin default method depends on how the module is compiled. An extension avoids that question entirely.

The failure type is LookupsApiException, which extends IOException. A caller of a suspend Retrofit function already has to expect IOException for transport problems, so a single catch can cover both kinds of failure. Code that needs to tell them apart can catch the narrower type first and look at code. The cost is that any existing rule of the form "IOException means offline" would misread a server error once a caller moves to the new functions, so that deserves a check when the repository adopts them.

Take requestTermsOfService when the server replies 503 with the text "maintenance". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and the text stays in errorBody() unless someone reads it. With fetchTermsOfService the same reply throws a LookupsApiException with the message "TermsOfService failed with HTTP 503", code 503 and errorBody "maintenance". For a 204 reply to GetFaqList, isSuccessful is true and body() is null today, whereas fetchFaqList throws "GetFaqList returned HTTP 204 without a body". A 200 reply with a decoded body simply returns that body.

I keep the server's text in the errorBody property and out of the message. It may be a long HTML page or a JSON document, and either would make the message unreadable. A blank error body becomes null, so callers have only one "nothing there" case to handle. Retrofit buffers the error body before it hands over the Response, so reading it with string() does no further network work. It does consume the body, but the Response never leaves the new functions, so nobody else can try to read it again.

The endpoint name in the exception has to match the one in the annotation, or the report would mislead. For that reason the three names become file-private constants used in both places. They are compile-time constants with the same text as the current literals, so the request paths do not change. They sit at the top level because the extensions could not reach private members of the companion object. The comment at the top of the file also needs adjusting, since checking the Response by hand is no longer the only choice for these three lookups.

Tests can implement LookupsApiServices with a fake that returns prepared Response objects. They should pin down the 503 case with its message, code and errorBody, a blank error body giving null, a success with a null body, and a normal success returning the same object. Checking each of the three functions with an error status also guards against passing the wrong endpoint constant. One assertion that the exception is caught as an IOException fixes the part of the contract that callers will rely on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that fetch driver-side reference data: FAQ, complaint and
  * cancellation lists, terms of service, payout wallet vendors and learning content. Each call is a
  * suspend function that returns a Response, so a non-2xx status does not throw and callers must
- * check the status code before reading the body. Every path is ROUTE plus an endpoint name,
+ * check the status code before reading the body. The fetch extensions below the interface do that
+ * check and throw LookupsApiException instead. Every path is ROUTE plus an endpoint name,
  * resolved against the base URL of the Retrofit instance that builds this interface.
  */
 package com.allabex.data.datasource.remote.api
@@ -20,14 +21,20 @@
 import com.allabex.data.model.response.GetTermsOfServiceResponse
 import com.allabex.data.model.response.LearningMaterialResponse
 import com.allabex.data.model.response.LearningVideoUrlResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Shared by the annotations and the error messages, so a failure names the path that was called.
+private const val FAQ_LIST = "GetFaqList"
+private const val TERMS_OF_SERVICE = "TermsOfService"
+private const val LEARNING_VIDEO = "RetrieveLearningVideo"
+
 interface LookupsApiServices {
 
-    @POST(ROUTE + "GetFaqList")
+    @POST(ROUTE + FAQ_LIST)
     suspend fun requestFaqList(@Body request: GetFaqListRequest): Response<GetFaqResponse>
 
     @POST(ROUTE + "CompliantsList")
@@ -47,7 +54,7 @@
      * Uses POST with no body parameter, unlike the other list calls here, which each post a
      * request object.
      */
-    @POST(ROUTE + "TermsOfService")
+    @POST(ROUTE + TERMS_OF_SERVICE)
     suspend fun requestTermsOfService(): Response<GetTermsOfServiceResponse>
     /**
      * The only GET in this interface; it takes no parameters.
@@ -64,7 +71,7 @@
      * Takes a LearningVideoUrlRequest to pick the video, while requestLearningMaterials above
      * posts nothing.
      */
-    @POST(ROUTE + "RetrieveLearningVideo")
+    @POST(ROUTE + LEARNING_VIDEO)
     suspend fun requestLearningVideoUrl(@Body request: LearningVideoUrlRequest): Response<LearningVideoUrlResponse>
 
     companion object {
@@ -73,3 +80,33 @@
         private const val ROUTE = "api/Driver/"
     }
 }
+
+/**
+ * Thrown when a lookup is answered with an error status or without a body. errorBody holds the
+ * server's own text, or null when it sent none.
+ */
+class LookupsApiException(
+    val endpoint: String,
+    val code: Int,
+    val errorBody: String?,
+    message: String
+) : IOException(message)
+
+suspend fun LookupsApiServices.fetchFaqList(request: GetFaqListRequest): GetFaqResponse =
+    requestFaqList(request).bodyOrThrow(FAQ_LIST)
+
+suspend fun LookupsApiServices.fetchTermsOfService(): GetTermsOfServiceResponse =
+    requestTermsOfService().bodyOrThrow(TERMS_OF_SERVICE)
+
+suspend fun LookupsApiServices.fetchLearningVideoUrl(request: LearningVideoUrlRequest): LearningVideoUrlResponse =
+    requestLearningVideoUrl(request).bodyOrThrow(LEARNING_VIDEO)
+
+private fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw LookupsApiException(endpoint, code(), errorText, "$endpoint failed with HTTP ${code()}")
+    }
+    // A 2xx reply such as 204 is successful but has nothing to decode.
+    return body()
+        ?: throw LookupsApiException(endpoint, code(), null, "$endpoint returned HTTP ${code()} without a body")
+}
